Reader plugins can only jump to an absolute page number. Every plugin that offers next or previous page, or first and last page, has to work out the target from the current page and the page count by itself. Nothing stops it from asking for a page past either end of the document, and the caller cannot tell whether a jump was vetoed. The plugin base should offer bounded, relative page navigation that goes through the same veto as absolute jumps. It should also say whether a move was actually requested, so that controls can reflect the document's edges.

Today the base class gives plugins a thin set of shortcuts to the session. For pages these are `getPageCount`, `getCurrentPageNumber` and `gotoPageNumber`. `gotoPageNumber` asks `ReaderEventDispatcher.get(getAppId()).onBeforePageChanged(current, number)` first. Only when that returns false does it call `getReaderPlayer().gotoPage(number)`. The method returns nothing, so a plugin cannot learn whether its request went through or was vetoed. It also passes `number` through unchecked, so any range checking is left to each caller.

The page numbers are probably zero-based. The document-open plugin falls back to 0 when no history page is stored and hands that to `gotoPageNumber`. The control bar shows `getCurrentPageNumber() + 1` to the user. I treat the valid range as 0 to `getPageCount() - 1`, and I write that down in a comment so the assumption is explicit.

The gap is plain when I think about what a navigation plugin needs. A "next" button on page 4 of a five-page document would compute 5 and call `gotoPageNumber(5)`. The dispatcher is consulted with (4, 5) and the session is told to go to page 5, which does not exist. What happens then depends entirely on the session. The same applies to "previous" on page 0, which yields -1. Each plugin would have to repeat the same bounds arithmetic and the same emptiness check, and could get it wrong.

I want a small navigation layer on top of `gotoPageNumber`, living in the base class. The page count, the current page and the veto all come together there already. The layer has two parts.

The first part is a set of queries. `isValidPageNumber(number)` holds when `number >= 0 && number < getPageCount()`. `canGotoNextPage` and `canGotoPreviousPage` test the neighbours of the current page with it. `isOnFirstPage` and `isOnLastPage` are true only when the document has at least one page. With no pages, nothing is valid and no page is first or last, which is the natural state before a document has loaded.

The second part is the movers. `gotoNextPageNumber`, `gotoPreviousPageNumber`, `gotoFirstPageNumber`, `gotoLastPageNumber` and a general `gotoPageNumberBy(offset)` each return a boolean. It is true only when the session was actually told to move. I deliberately keep the `PageNumber` wording. Generic names such as `gotoNextPage` or `isLastPage` are likely to exist already in render or control-bar subclasses, with a different return type, which would break them at compile time. Names that follow the existing `gotoPageNumber` pattern are much less likely to clash.

To report the veto, I pull the dispatcher check and the `gotoPage` call into a private `requestPageChange(number)` that returns whether the move was issued. `gotoPageNumber` keeps its `void` signature and its behaviour: it simply calls the helper and drops the result. I do not change its return type, even though a boolean would still compile for callers that only use it as a statement. A subclass overriding `gotoPageNumber` with `void` would stop compiling. I also do not add clamping to `gotoPageNumber` itself. The document-open plugin restores a stored history page through it, and silently rewriting such a request would change what callers get today.

Then I add a private `gotoPageInRange(number)` for the bounded movers. It returns false, without consulting the dispatcher, when the number is out of range or equals the current page. Otherwise it goes through `requestPageChange`. Skipping the dispatcher for a no-op or impossible move matters. Listeners that react to `onBeforePageChanged` should not see requests that can never happen, such as (4, 4) or (4, 5) on a five-page document.

`gotoPageNumberBy(offset)` clamps instead of rejecting. A jump of ten pages forward from page 2 of a five-page document should land on the last page rather than do nothing. That fits a "skip ahead" control better. I compute the target as a `long` before clamping, so that an offset near `Integer.MAX_VALUE` cannot wrap around into a large negative number. After clamping to 0 and `count - 1`, the target fits back into an `int`. If the count is zero or less, the method returns false immediately. Next and previous are simply offsets of 1 and -1. First and last go straight through `gotoPageInRange` with 0 and `getPageCount() - 1`.

Here is one example, with five pages and the current page at 4. `gotoNextPageNumber` gives a target of 5, which clamps to 4. That equals the current page, so the result is false, the dispatcher is not consulted, and the session is not told to move. `canGotoNextPage` is false and `isOnLastPage` is true. A caller doing the arithmetic by hand today would instead send (4, 5) to the dispatcher and `gotoPage(5)` to the session.

Here is another, with the current page at 1 and `gotoPageNumberBy(-3)`. The target -2 clamps to 0, and the dispatcher is asked about (1, 0). If no listener vetoes, the session goes to page 0 and the method returns true. If a listener vetoes, the session stays on page 1 and the method returns false. Today the caller could not tell these two outcomes apart.

There is one edge worth noting. If the current page is outside the range, for example -1 before anything has been opened, while the count is already 5, then `gotoNextPageNumber` clamps to 0. That differs from -1, so it requests page 0, which is a sensible recovery. `canGotoNextPage` agrees, since 0 is valid. If `getPageCount` itself were unreliable before loading, every query would inherit that. It probably returns 0 until a document is loaded, which the empty-range handling covers.

Nothing else in the class has to change. `getPageCount` and `getCurrentPageNumber` are reused as they are. In a render plugin that overrides `getPageCount`, the helpers will naturally use that override. I update the header comment to mention the navigation helpers. I also keep the existing veto comment on `gotoPageNumber` accurate, since it still describes the behaviour.

A test should pin down several cases. On an empty document every query is false and every mover returns false without calling the dispatcher. On the last page, next is refused and does not reach the dispatcher, and the same holds for previous on the first page. Clamping for large positive and negative offsets, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, must be checked. A vetoing dispatcher must leave the page unchanged and make the mover return false. Finally, `gotoPageNumber` must still forward out-of-range numbers unchanged, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Base for reader plugins. It connects a BasePlugin to the ReaderSession held in its plugin
  * context and gives subclasses shortcuts to the session's pages, view mode, scale, document and
- * extras. The loading and page-change listener methods are no-ops, so subclasses override only
- * what they need. The plugin's view is stored by onBindView and used by findViewById.
+ * extras. Besides absolute jumps it offers bounded, relative page navigation (next, previous,
+ * first, last and by an offset) that goes through the same page-change veto and reports whether
+ * a move was requested. The loading and page-change listener methods are no-ops, so subclasses
+ * override only what they need. The plugin's view is stored by onBindView and used by
+ * findViewById.
  */
 package com.nd.hy.android.reader.plugins;
 
@@ -90,6 +93,30 @@
 		return getReaderPlayer().getPageNumber();
 	}
 	
+	/**
+	 * Page numbers run from 0 to getPageCount() - 1. With no pages, no number is valid.
+	 */
+	public boolean isValidPageNumber(int number) {
+		return number >= 0 && number < getPageCount();
+	}
+	
+	public boolean canGotoNextPage() {
+		return isValidPageNumber(getCurrentPageNumber() + 1);
+	}
+	
+	public boolean canGotoPreviousPage() {
+		return isValidPageNumber(getCurrentPageNumber() - 1);
+	}
+	
+	public boolean isOnFirstPage() {
+		return getPageCount() > 0 && getCurrentPageNumber() == 0;
+	}
+	
+	public boolean isOnLastPage() {
+		int count = getPageCount();
+		return count > 0 && getCurrentPageNumber() == count - 1;
+	}
+	
 	public void setViewMode(ViewMode viewMode) {
 		getReaderPlayer().setViewMode(viewMode);
 	}
@@ -118,10 +145,61 @@
 	
 	public void gotoPageNumber(int number) {
 		// A true result from the dispatcher vetoes the move; e.g. when going from page 3 to 7, a
-		// veto keeps the session on page 3.
+		// veto keeps the session on page 3. The number is passed on unchecked.
+		requestPageChange(number);
+	}
+	
+	/**
+	 * Asks the dispatcher for permission and, unless it vetoes, tells the session to move.
+	 * Returns true when the session was told to move.
+	 */
+	private boolean requestPageChange(int number) {
 		if(!ReaderEventDispatcher.get(getAppId()).onBeforePageChanged(getCurrentPageNumber(), number)) {
 			getReaderPlayer().gotoPage(number);
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Moves to a page only if it exists and differs from the current one; otherwise the
+	 * dispatcher is not consulted and false is returned.
+	 */
+	private boolean gotoPageInRange(int number) {
+		if (!isValidPageNumber(number) || number == getCurrentPageNumber()) {
+			return false;
+		}
+		return requestPageChange(number);
+	}
+	
+	public boolean gotoNextPageNumber() {
+		return gotoPageNumberBy(1);
+	}
+	
+	public boolean gotoPreviousPageNumber() {
+		return gotoPageNumberBy(-1);
+	}
+	
+	public boolean gotoFirstPageNumber() {
+		return gotoPageInRange(0);
+	}
+	
+	public boolean gotoLastPageNumber() {
+		return gotoPageInRange(getPageCount() - 1);
+	}
+	
+	/**
+	 * Moves by the given number of pages, stopping at the first or last page. Returns false when
+	 * there are no pages, when the stopped target is the current page, or when the move is vetoed.
+	 */
+	public boolean gotoPageNumberBy(int offset) {
+		int count = getPageCount();
+		if (count <= 0) {
+			return false;
+		}
+		long target = (long) getCurrentPageNumber() + offset;
+		int clamped = (int) Math.max(0L, Math.min((long) count - 1, target));
+		return gotoPageInRange(clamped);
 	}
 	
 	public Bundle getArguments() {
